The map tap checks in the example activity test read only the text of the latest toast. A miss is proved only while no toast has ever been shown, because a hit's toast stays the latest one for the rest of the test. As a result, neither test can check a miss that follows a hit. The replaced-holder test's "the old centre no longer hits" check holds only because that test never hits the centre first. A second hit also cannot be told apart from a silent tap. Each tap should be judged by the toast it shows itself.

Today the `tap` helper sends a down and an up at one point and then idles the main looper. After each tap the tests look at `ShadowToast.getTextOfLatestToast()`. A miss is asserted as `assertNull` on that text, and a hit as `assertEquals` with the tag's file name. That works in the present order of taps only because every miss comes before any hit in the same test.

The cause of the weakness is that Robolectric's latest toast is sticky. Once the centre tag at (150, 100) shows "tag_centre", the latest toast text stays "tag_centre" until another toast replaces it. A later tap that misses leaves that text in place. So a null check after a hit would fail even when the miss is correct, and an equals check after a hit would pass even when the tap did nothing. The second case is the dangerous one.

The replaced-holder test shows the problem most clearly. Its point is that the old centre point stops hitting once `setTagHolder` installs a holder whose only tag sits at 0.1, 0.1. The assert for that is `assertNull(ShadowToast.getTextOfLatestToast())`. It proves the point only because the test never taps the centre before the replacement. A reader would expect the test to show the centre hitting first and then not hitting. That order cannot be written with the present check, because the null assert would then fail.

In the first test, the sequence is a miss at (20, 20) followed by a hit at (150, 100). With the current lines, a miss at (20, 20) after the hit would leave the latest toast as "tag_centre". The assertion for it would have to be either a wrong assertNull or an assertEquals that proves nothing. A second hit has the same problem: tapping (150, 100) again yields "tag_centre" whether or not the listener ran a second time.

What I want is a way to ask what the tap itself showed. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and it is part of the Robolectric shadow the file already imports. I compare that count before and after a tap. If it did not grow, the tap showed nothing and the answer is null. If it grew by one, the latest toast is the one this tap showed, and its text is the answer.

I keep `tap` as it is and add a small helper beside it that wraps `tap` with the count comparison. The drop-down test does not touch `tap`, so nothing else depends on a changed signature. Keeping the touch sequence in one place also means the down, the up and the idle stay exactly as they are for every map check.

The helper also asserts that one tap shows at most one toast, using `assertTrue` with a message that gives the count. A single down and up that produced two toasts would be a fault in the map's hit testing, such as two overlapping tags both firing. Returning the latest text in that case would hide it. This needs a new static import of `assertTrue` next to the other JUnit asserts.

Another route would be to call `ShadowToast.reset()` before each tap so that the latest text starts as null. I prefer the count. Resetting throws away the history the tests can use, like the total number of hits. It would also have to be repeated at each call site, where it could be forgotten. The count keeps every earlier toast and still isolates each tap.

With the helper, the first test keeps its miss at (20, 20) and its hit at (150, 100), now read through the helper. It then adds the two cases the old check could not express. The first is a second tap at (20, 20), which must give null even though "tag_centre" is already the latest toast. The second is a second tap at (150, 100), which must give "tag_centre" again, showing that each hit reaches the listener anew. The test ends by asserting that exactly two toasts were shown in total. This is safe because the old first assert already relied on no toast existing after setup.

Take the second tap at (20, 20) as a worked example. Under the present lines, `getTextOfLatestToast()` returns "tag_centre", so no check there could pass for a correct miss. Under the new lines, the count is 1 before the tap and 1 after it, the difference is 0, and the helper returns null. Now take the second tap at (150, 100). Before, the text is "tag_centre" whether or not the listener ran. Now the count goes from 1 to 2, and the helper returns "tag_centre" only because this tap raised it.

The replaced-holder test now first checks that the centre hits under the activity's own map, giving "tag_centre". Only then does it replace the holder. The existing check that the centre no longer hits becomes a real test: the count stays at 1 and the helper returns null, although the latest text is still "tag_centre". The tap at (30, 20) must then give "tag_corner" through the helper, which also shows that this tap, and not an earlier one, produced it.

I do not add checks whose truth I cannot ground. For example, I do not assert that (30, 20) misses under the first map, or that (20, 20) misses under the replacement. Either point may fall on opaque pixels of a tag whose image size the test does not pin. The comments that describe the taps are updated where the order changes. The class comment gains a sentence saying that each tap is judged by the toasts it shows itself.

The drop-down and cover-flow tests stay as they are, since they do not depend on toasts. No existing check is loosened: every former null or equals on a tap becomes an equally strict check on that tap alone, and several new ones are added. The tests still build their own activity each time. The count therefore starts from what setup leaves behind, which the first assert in each map test already pins as no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the example activity's controls as a user would, with synthetic touches and typed text
  * under Robolectric. It checks three things: map taps reach a tag's listener only on the tag's
- * opaque pixels, and a replaced TagHolder's tags take over. A name picked from the recipients
+ * opaque pixels, and a replaced TagHolder's tags take over. Each tap is judged by the toasts it
+ * shows itself, so a miss that follows a hit is still seen as a miss. A name picked from the recipients
  * drop-down becomes a single chip, and a repeat pick adds nothing. BaseCoverFlowAdapter passes the
  * widget's imageWidth and imageHeight attributes on to getView. Each test builds its own activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -51,17 +53,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps as tap does and gives the text of the toast that this tap showed, or null when it showed
+	 * none. The latest toast alone cannot tell a miss after a hit from the hit, since the hit's
+	 * toast stays the latest one, so the count of shown toasts is compared before and after.
+	 */
+	private static String toastFromTap(View view, float x, float y) {
+		int before = ShadowToast.shownToastCount();
+		tap(view, x, y);
+		int shown = ShadowToast.shownToastCount() - before;
+		assertTrue("a single tap showed " + shown + " toasts", shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aTapOnATagsOpaquePixelsReachesTheListener() {
 		ControlsExampleActivity activity = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
 
 		// At (20, 20) there is no opaque tag pixel, so no listener runs and no toast appears.
-		tap(activity.map, 20, 20);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(toastFromTap(activity.map, 20, 20));
 
 		// At (150, 100) the centre tag is hit, and its file name comes back as the toast text.
-		tap(activity.map, 150, 100);
-		assertEquals("tag_centre", ShadowToast.getTextOfLatestToast());
+		assertEquals("tag_centre", toastFromTap(activity.map, 150, 100));
+
+		// A miss right after a hit must still show nothing. The hit's toast stays the latest one,
+		// so only the count of toasts tells the two apart.
+		assertNull(toastFromTap(activity.map, 20, 20));
+
+		// Each hit reaches the listener anew, not just the first one, and the two hits are the
+		// only toasts shown.
+		assertEquals("tag_centre", toastFromTap(activity.map, 150, 100));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -72,6 +94,10 @@
 		Constructor<?> exampleMap = Class.forName(ControlsExampleActivity.class.getName() + "$ExampleMap").getDeclaredConstructor();
 		exampleMap.setAccessible(true);
 		final TagHolder first = (TagHolder) exampleMap.newInstance();
+
+		// The activity's own map is hit at its centre first, so the later miss at the same point is
+		// checked after a toast has already been shown.
+		assertEquals("tag_centre", toastFromTap(activity.map, 150, 100));
 
 		// The replacement keeps the first map's image and corner coordinates but has a single tag
 		// at (0.1, 0.1), so any change in what the taps hit comes from the tags alone.
@@ -109,12 +135,11 @@
 			}
 		});
 
-		// The old centre point no longer hits a tag once the holder is replaced.
-		tap(activity.map, 150, 100);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// The old centre point no longer hits a tag once the holder is replaced, even though the
+		// earlier "tag_centre" toast is still the latest one.
+		assertNull(toastFromTap(activity.map, 150, 100));
 		// (30, 20) falls on the new tag at 0.1, 0.1 of the map, so its file name is shown.
-		tap(activity.map, 30, 20);
-		assertEquals("tag_corner", ShadowToast.getTextOfLatestToast());
+		assertEquals("tag_corner", toastFromTap(activity.map, 30, 20));
 	}
 
 	/** Types the text and picks the drop-down's first name, as a user does. */
